The home page banner strip breaks when its two inputs disagree. The number of cards comes from the image URL list, but a tap looks up the banner record at the same index in a second list. If there are more images than banner records, tapping one of the extra cards throws IndexOutOfBoundsException and takes the app down. The tap also uses the position captured when the card was bound, not the card's current position.

Every image should still show. A card with no banner record behind it should simply not react to taps. A tap on any other card should open the video for the card's current position.

Today the adapter takes two parallel lists, imgs and banners. getItemCount returns imgs.size(), so every URL becomes a card. onBindViewHolder loads imgs.get(i) into the card's image. It then attaches a fresh anonymous click listener to the container. That listener closes over the bound position i and, on tap, calls getBanners().get(i).getId() to fill the "videoid" extra for VidInfoActivity. The comments already warn that the lists must line up index by index. Nothing in the code enforces that, and a mismatch is only found when a user taps.

There are two causes. First, the item count and the tap lookup read different lists with no check between them. Second, the position is frozen into the listener at bind time. The comment in the click handler says the id is only right while banners is not reordered without a rebind. Both problems sit in the click path, so that is the part I want to rework rather than patch around.

Take imgs with three URLs and banners with two records. Today there are three cards. Tapping the first or second opens the matching video. Tapping the third evaluates banners.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside onClick, which crashes the app. The opposite case, two URLs and three records, only shows two cards. The third record is never reachable, and both cards work. That case is fine today and should stay as it is.

One fix the code invites is to make getItemCount return the smaller of the two sizes. I don't want that. It would silently hide an image the caller asked to show, and the field comment on imgs says the size of that list alone sets the item count. A missing banner record means a card has nowhere to go. It does not mean the picture should vanish. So the count stays imgs.size(), and the missing link is handled at the point where it matters: the tap.

I'll add a small lookup, getBannerAt(position). It returns the banner at that index, or null when the index is outside banners. On top of it sits openBanner(position), which builds the same Intent as before with the same "videoid" extra from getId(), and starts it through the context. When there is no banner it returns without doing anything. The intent construction keeps the same target class, extra key and value expression, so the putExtra overload chosen stays the same and VidInfoActivity receives exactly what it receives today. Both methods are public and final like the other accessors here. They are new surface a caller could use, but nothing existing changes shape.

The listener moves out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder. That is also the normal RecyclerView pattern: rebinding no longer allocates a new anonymous class each time. At tap time it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value comes back while a holder is being removed or before layout settles, and acting on it would pass -1 into the lookup. A real position goes to openBanner. Because the position is read when the tap happens, the old caveat about a frozen position no longer applies, so the comment describing it goes away with the code.

onBindViewHolder shrinks to loading the image and setting the container's clickable state from whether getBannerAt(i) is non-null. The instanceof check and its comment stay, since every holder is still an ImagesHolder. The parameter i no longer needs to be final, because no inner class captures it anymore. Setting clickable to false means the container gets no click feedback and the tap does not reach performClick. openBanner still guards on its own, so even a programmatic performClick on such a card cannot crash.

Order inside the holder matters a little. setOnClickListener marks a view clickable as a side effect. That now happens once at creation, and each bind then sets the real state afterwards. The state therefore always reflects the current position. A recycled holder that moves from a card with a banner to one without, or the other way, has its clickability reset on every bind.

With the new code, the three-URL, two-record example still shows three cards. The first two open their videos with the same ids as before. The third is not clickable, and even if a click is forced, getBannerAt(2) returns null and openBanner returns quietly. The two-URL, three-record example behaves exactly as it does today: two clickable cards opening banners 0 and 1.

The comments need updating to match. The header currently says the two lists have to line up index by index or the tap misbehaves. It should say instead that a card without a matching record shows its image but cannot be tapped, and that the tap resolves the card's current position. The javadoc on banners says a mismatch throws IndexOutOfBoundsException, which stops being true. It should keep the warning that entry i must describe image i, because misaligned lists still open the wrong video, and drop the crash claim. The comment on imgs stays accurate as written.

I am not touching the Glide call, the layout id passed to inflate, the view ids in ImagesHolder, the constructor signature, or the public fields. The home page adapter builds this one with BannerAdapter(context, strList, itemBanner), and that keeps compiling and behaving the same for aligned lists. The holder class and its getters stay as they are.

A test should pin down a few things. With equal-length lists, a tap on each card starts VidInfoActivity with that banner's id under "videoid". With more images than banners, getItemCount still equals imgs.size(), the surplus cards report not clickable, and openBanner on those positions starts nothing and throws nothing. getBannerAt returns null for -1 and for banners.size(). After a holder is rebound to a different position, a tap uses the new position rather than the first one it was bound to.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URLs into banner cards for a RecyclerView, loading each image with Glide.
- * Tapping a card opens VidInfoActivity with the id of the banner at the same position as the
- * "videoid" extra. The item count comes from imgs while the tap handler reads banners, so the two
- * lists have to line up index by index.
+ * Tapping a card opens VidInfoActivity with the id of the banner at the card's current position as
+ * the "videoid" extra. The item count comes from imgs while the tap handler reads banners; a card
+ * whose position has no banner record still shows its image but does not react to taps.
  */
 package com.lanridor.kboxth.alladapter;
 
@@ -26,7 +26,7 @@
 public final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Banner records parallel to imgs: entry i must describe image i, or a tap on that card opens
-     * the wrong video or throws IndexOutOfBoundsException.
+     * the wrong video. Cards past the end of this list are shown but cannot be tapped.
      */
     public final List<HomeInfoModel.InfoBean.BannerBean> banners;
     public final Context context;
@@ -71,27 +71,43 @@
         return this.context;
     }
 
+    /**
+     * Returns the banner record for the card at position, or null when banners has no entry there.
+     */
+    public final HomeInfoModel.InfoBean.BannerBean getBannerAt(int position) {
+        if (position < 0 || position >= this.banners.size()) {
+            return null;
+        }
+        return this.banners.get(position);
+    }
+
+    /**
+     * Opens VidInfoActivity for the banner at position; does nothing when there is no banner for it.
+     */
+    public final void openBanner(int position) {
+        HomeInfoModel.InfoBean.BannerBean banner = getBannerAt(position);
+        if (banner == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, VidInfoActivity.class);
+        intent.putExtra("videoid", banner.getId());
+        this.context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return this.imgs.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Every holder comes from onCreateViewHolder as an ImagesHolder, so this check passes for
         // all rows.
         if (viewHolder instanceof ImagesHolder) {
-            Glide.with(this.context).load(this.imgs.get(i)).into(((ImagesHolder) viewHolder).getImage());
-            ((ImagesHolder) viewHolder).getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Intent intent = new Intent(BannerAdapter.this.getContext(), VidInfoActivity.class);
-                    // Position i is captured when the card is bound, so the id stays right only
-                    // while banners is not reordered without a rebind.
-                    intent.putExtra("videoid", BannerAdapter.this.getBanners().get(i).getId());
-                    BannerAdapter.this.getContext().startActivity(intent);
-                }
-            });
+            ImagesHolder holder = (ImagesHolder) viewHolder;
+            Glide.with(this.context).load(this.imgs.get(i)).into(holder.getImage());
+            // A card whose position has no banner record keeps its image but cannot be tapped.
+            holder.getContainer().setClickable(getBannerAt(i) != null);
         }
     }
 
@@ -99,6 +115,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type i is ignored; every card uses the same layout.
         View inflate = LayoutInflater.from(this.context).inflate(2131558480, viewGroup, false);
-        return new ImagesHolder(inflate);
+        final ImagesHolder holder = new ImagesHolder(inflate);
+        // The listener is attached once per holder and reads the card's current position when
+        // tapped, so it never acts on a position captured at an earlier bind.
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BannerAdapter.this.openBanner(position);
+                }
+            }
+        });
+        return holder;
     }
 }
